The permission list test only ever runs with the camera permission granted, so the camera row is never checked in its other state. If the list showed every runtime permission as granted, this test would still pass, although its name promises both allowed and denied rows. The camera row should also be checked in an app that has no grant: its texts, the 去设置 status and the settings screen its tap opens. The write-settings row should have its name and description checked too, not just its status. All existing checks must stay.

The test grants `Manifest.permission.CAMERA` before it builds the fragment, and that is the only permission state it ever sets up. The camera row is therefore only checked as 已授权. The other status text, 去设置, is asserted only on the write-settings row. The name `rowsShowAllowedAndDeniedAndTapOpensSettings` promises a denied row, but the only row in that state is the special one.

This matters because write-settings is not an ordinary runtime permission. Its tap leads to its own screen, `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and the fragment probably treats it as a separate case when it works out the status as well. Suppose a mistake made the list treat every runtime permission as granted. With CAMERA granted, the camera row would still read 已授权 and write-settings could still read 去设置, so the present assertions would all hold. With no grant, the camera row must read 去设置, and the same mistake would yield 已授权 and fail.

There is a smaller gap in the same test. The header says it checks each row's texts, yet only the camera row has its name and description asserted. A row that bound the right status but the wrong name or description at position 1 would go unnoticed. Asserting 修改系统设置 and 调节亮度时使用 on the second row makes the header true, and it also shows that the second row does not repeat the first item's texts.

Both permission states need the same fragment, items and layout pass, so I turn the present setup into a private helper, `showList`, which takes the activity and the permissions to grant. Copying the setup into a second test would leave two item lists that have to be kept in step. Revoking CAMERA halfway through the existing test would be shorter, but it would then depend on the fragment refreshing rows it has already bound, which is a different behaviour and one I would have to check separately. A fresh activity and fragment per state tests only what the first bind shows.

The helper takes the activity as a parameter because each test needs it afterwards to read `nextStartedActivity`. The permissions are a vararg, so `showList(activity, Manifest.permission.CAMERA)` reproduces today's state and `showList(activity)` grants nothing. Robolectric reports a permission as denied unless the test grants it, so the second call needs no explicit denial. The grants still have to come before the fragment binds its rows. I keep the comment that says so, but word it for every row, because the camera row no longer always has a grant to show.

For the ungranted case I expect 去设置 on the camera row, and a tap that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The class comment says that a row takes its state from the granted permissions and that a tap opens settings, and the status text itself tells the user to go to settings. The fragment should therefore not show a permission request at this point, though that is my reading of the comment and the first run has to confirm it. If the tap started nothing, `nextStartedActivity` would be null and the test would fail on that line.

The new test also repeats the row count and the camera row's name and description, so that a missing grant cannot drop the row or change its other texts unnoticed. It checks that write-settings still reads 去设置, since the camera grant should have no influence on that row. It makes only one tap, so the order in which started intents are read does not matter there.

The existing test keeps its name, its assertions and the order of its two taps. The file header currently describes a single run in which only CAMERA is granted, which stops being the whole story, so I reword it to cover both states and both camera texts. No production code is involved. If the new test fails, that points either to a fault in the list or to a wrong assumption of mine about the ungranted row, and I would settle which before changing an expected value.

@@ -1,7 +1,8 @@
 /*
- * Shows PermissionFragment with a camera item and a write-settings item, in an app where only
- * CAMERA is granted, then checks each row's texts and the settings screen each tap starts. The
- * granted camera row reads 已授权 and the write-settings row reads 去设置. Tapping the write-settings
+ * Shows PermissionFragment with a camera item and a write-settings item, once in an app where only
+ * CAMERA is granted and once where nothing is, then checks each row's texts and the settings screen
+ * the taps start. The camera row reads 已授权 when it is granted and 去设置 when it is not, and the
+ * write-settings row reads 去设置 both times. Tapping the write-settings
  * row opens the manage-write-settings screen, and tapping the camera row opens the app details
  * settings.
  */
@@ -24,13 +25,14 @@
 /** The permission list: one row per item, its state from the granted permissions, a tap opens settings. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionFragmentTest {
-    @Test
-    fun rowsShowAllowedAndDeniedAndTapOpensSettings() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
-        // The grant is made before the fragment binds its rows, so the camera row shows it from
+    /**
+     * Shows the camera and the write-settings item in the activity, with only the given
+     * permissions granted, and returns the list once its rows are laid out.
+     */
+    private fun showList(activity: AppCompatActivity, vararg granted: String): RecyclerView {
+        // The grants are made before the fragment binds its rows, so each row shows its state from
         // the first bind.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(activity.application).grantPermissions(*granted)
         val fragment = PermissionFragment()
         fragment.setData(listOf(
             PermissionItem(Manifest.permission.CAMERA, "相机", "扫码时使用"),
@@ -43,18 +45,42 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         ShadowLooper.idleMainLooper()
+        return list
+    }
+
+    @Test
+    fun rowsShowAllowedAndDeniedAndTapOpensSettings() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = showList(activity, Manifest.permission.CAMERA)
         assertEquals(2, list.adapter!!.itemCount)
         val camera = rowBinding(list, 0)
         val settings = rowBinding(list, 1)
         assertEquals("相机", camera.nameText.text.toString())
         assertEquals("扫码时使用", camera.descriptionText.text.toString())
         assertEquals("已授权", camera.statusText.text.toString())
+        assertEquals("修改系统设置", settings.nameText.text.toString())
+        assertEquals("调节亮度时使用", settings.descriptionText.text.toString())
         assertEquals("去设置", settings.statusText.text.toString())
 
         settings.root.performClick()
         // nextStartedActivity removes the oldest started intent each time it is read, so the two
         // taps are checked in the order they were made.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        camera.root.performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun cameraRowWithoutGrantOffersSettings() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = showList(activity)
+        assertEquals(2, list.adapter!!.itemCount)
+        val camera = rowBinding(list, 0)
+        assertEquals("相机", camera.nameText.text.toString())
+        assertEquals("扫码时使用", camera.descriptionText.text.toString())
+        assertEquals("去设置", camera.statusText.text.toString())
+        assertEquals("去设置", rowBinding(list, 1).statusText.text.toString())
+
         camera.root.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
